The chart's stop popup is only tested in one direction. Dragging the position line down into a stop-loss is covered, but dragging it up into a stop-profit is not. The stop-loss check is also weak: it only compares the trigger with a fixed bound of 3286, never with the price the position was bought at. A stop-loss placed above the entry would still pass.

I want a test for the upward drag, on its own contract. Its stop-profit trigger must lie above the buy price, and its stop-loss must stay 0. The stop-loss test should also prove its trigger lies below the buy price.

The last test in the class, stopLossDrawnFromThePositionLineIsPlacedOnTheServer, does everything inline. It opens the rb2601 board and buys one lot through PositionTabTest.boughtRow. It switches to the chart with rb_more and waits for page 1 and the minute fragment's dataLoaded flag, reading the fragment by reflection. It opens the rl_stop_loss popup, finds the DrawLineView and waits for the first entry of its private lines list. Then it sends down, move and up events that end 60 px below that line, saves, and polls stopOn("rb2601").

The assertions then only say the stop-loss trigger is above 0 and below 3286, and the stop-profit trigger is 0. The popup itself serves both directions: the comment says a downward drag pulls out a stop-loss below the price, so an upward drag should pull out a stop-profit above it. That half of the feature has no test at all.

The bound of 3286 is also blunt. It is a fixed number, not the price this position was bought at. Say the paused ticker's ask is 3280.0 and a mistake in the popup puts the stop-loss at 3284.0. That is above the entry, the wrong side for a stop-loss, yet 0 < 3284.0 < 3286 and the test stays green. The class header says the ticker is paused, so a price read before a click is the price the server fills at. That gives a better reference point: the ask read just before the buy. It is probably also where the position line is drawn.

Covering the upward drag means repeating about thirty lines: the buy, the chart switch, the reflection wait, the popup, the lines wait, the three touch events, the pause and the save. openMinuteChart already carries a near copy of the minute-fragment wait. So I split the shared parts into three helpers.

The first is awaitMinuteData(market, onPage). It holds the reflection on minuteFragment once. Its onPage switch adds the getCurrentPage() == 1 condition that the chart-switch path needs and openMinuteChart does not. openMinuteChart keeps its behaviour: it calls the helper with onPage false, with the same "minute data" message and the same 20-second wait.

The second is boughtOnChart(contractNo). It opens the order board, asks for a fresh quote with TestEnv.quoteAgain, reads the ask from getSendMarketRespose().getAskPrice1(), buys one lot, checks rb_more and waits for the chart. It returns the ask and sets the market field, as each test already does.

The third is dragPositionLine(contractNo, dy). It opens the popup, waits for the line, drags it by dy pixels, pauses one second, saves and returns stopOn(contractNo). A positive dy drags down, a negative one drags up. The touch sequence is unchanged: the same down time, 50 ms steps and x of 100.

I keep the drag as three explicit MotionEvents rather than a loop of moves. The current test works with exactly one move event, and I don't want to change how DrawLineView is exercised while adding a direction.

One real difference in the stop-loss test is the new quoteAgain before the buy. The old test never refreshed the quote, so reading the ask without a refresh could give a stale or empty value. Two other tests in the class already call quoteAgain right after opening a board, so this follows their pattern. It should not change what boughtRow does.

With the helpers in place, the stop-loss test keeps its existing checks: "placed", the range above 0 and below 3286, and the stop-profit of 0. It gains one assertion: the stop-loss trigger is below the bought price, with both numbers in the failure message. In the example above, an ask of 3280.0 with a correct stop-loss around 3270 passes both checks. A wrong 3284.0 now fails with "3284.0 < 3280.0".

The new test, stopProfitDrawnFromThePositionLineIsPlacedOnTheServer, uses rb2605. Each test in the class works on its own contract. ordersOn demands an exact count, and stopOn returns the first stop record whose commodity and contract number match the key. Reusing rb2601 would mix this test's buy and stop record with the stop-loss test's, depending on run order. rb2605 is a rebar month like rb2510 and rb2601, so the demo books probably carry it. That still has to be checked against the server's contract list.

The new test drags by -60 and asserts three things: the record is placed, the stop-profit trigger lies above the bought price, and the stop-loss trigger is 0. For the same ask of 3280.0, a stop-profit of say 3295.0 passes. A record that wrongly filled the stop-loss slot instead fails on the 0.0 check.

I deliberately don't pin an exact trigger price in either direction. As the existing comment says, the price depends on the chart's scale, which comes from the minute data and the view height. An exact value would break whenever the layout qualifiers or the demo series change. Checking the side against the entry price is the strongest check that stays independent of scale.

There are two edge cases. If the position line sits within 60 px of the top of the view, the upward move lands at a negative y and the drag probably does nothing. Then no stop record appears and stopOn times out, so the assertNotNull("placed") fails clearly rather than passing silently. Also, if the lines list never fills, the unboxing of the waited Float throws, as it already does today. I leave that behaviour as it is.

The header comment lists what the class covers. I reword it to name the stop-loss and stop-profit lines dragged from a position. The comment inside the drag, which talked about ending 60 px lower, is rewritten to describe dy in both directions, so no comment is left saying only downward drags happen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the order popups that MarketActivity opens: quick order, opening with
- * stops, the chart's draw-line order and stops, plus the condition-order list. Each test logs in,
+ * stops, the chart's draw-line order, the stop-loss and stop-profit lines dragged from a position
+ * line, plus the condition-order list. Each test logs in,
  * opens the board or chart for its own contract and triggers a popup. It then reaches that popup
  * through TestEnv.lastWindow and polls the server's demo books until the result shows up. The
  * ticker is paused for the whole class, so a price read before a click is the price the server
@@ -168,10 +169,11 @@
         assertEquals(760.40, stop.getStopSurplusTriggerPrice(), 0.001);
     }
 
-    /** Opens the contract's detail on the minute chart, as a tap in the quote list does (flag 1), once its data is in. */
-    private MarketActivity openMinuteChart(String contractNo) throws Exception {
-        // Flag 1 opens the minute chart.
-        final MarketActivity market = TestEnv.openMarket(contractNo, 1);
+    /**
+     * Waits until the activity's minute fragment has its data. When onPage is set, the activity
+     * must also show page 1, the chart page, as it does after rb_more is checked.
+     */
+    private static void awaitMinuteData(final MarketActivity market, final boolean onPage) throws Exception {
         assertNotNull("minute data", TestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -179,9 +181,17 @@
                 // field makes this fail with NoSuchFieldException.
                 java.lang.reflect.Field minute = MarketActivity.class.getDeclaredField("minuteFragment");
                 minute.setAccessible(true);
-                return ((app.position.MinuteFragment) minute.get(market)).dataLoaded ? true : null;
+                boolean page = !onPage || market.getCurrentPage() == 1;
+                return page && ((app.position.MinuteFragment) minute.get(market)).dataLoaded ? true : null;
             }
         }, 20));
+    }
+
+    /** Opens the contract's detail on the minute chart, as a tap in the quote list does (flag 1), once its data is in. */
+    private MarketActivity openMinuteChart(String contractNo) throws Exception {
+        // Flag 1 opens the minute chart.
+        final MarketActivity market = TestEnv.openMarket(contractNo, 1);
+        awaitMinuteData(market, false);
         return market;
     }
 
@@ -227,23 +237,60 @@
 
     @Test
     public void stopLossDrawnFromThePositionLineIsPlacedOnTheServer() throws Exception {
-        market = TestEnv.openOrderBoard("rb2601");
-        // PositionTabTest.boughtRow buys one lot and waits for its position row, so the chart has
-        // a position line to drag.
-        PositionTabTest.boughtRow(market, server, "rb2601", 1);
+        double bought = boughtOnChart("rb2601");
+        // Dragging the position line 60 px downwards pulls out a stop-loss line below the price.
+        ML.Models.Trade.RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss stop = dragPositionLine("rb2601", 60);
+        assertNotNull("placed", stop);
+        // Only a range is checked, because the price depends on the chart's scale. It must be
+        // above 0 and below 3286, and the failure message shows the price.
+        assertTrue(String.valueOf(stop.getStopLossTriggerPrice()), stop.getStopLossTriggerPrice() > 0 && stop.getStopLossTriggerPrice() < 3286);
+        // The stop-loss must also lie below the price the position was bought at.
+        assertTrue(stop.getStopLossTriggerPrice() + " < " + bought, stop.getStopLossTriggerPrice() < bought);
+        // Only a stop-loss was drawn, so the stop-profit trigger stays 0.
+        assertEquals(0.0, stop.getStopSurplusTriggerPrice(), 0.001);
+    }
+
+    @Test
+    public void stopProfitDrawnFromThePositionLineIsPlacedOnTheServer() throws Exception {
+        // rb2605 is a contract of its own, so this position and its stop record never mix with
+        // the stop-loss test's on rb2601.
+        double bought = boughtOnChart("rb2605");
+        // Dragging the position line 60 px upwards pulls out a stop-profit line above the price.
+        ML.Models.Trade.RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss stop = dragPositionLine("rb2605", -60);
+        assertNotNull("placed", stop);
+        // As with the stop-loss, the price depends on the chart's scale, so only its side is
+        // checked: it must lie above the price the position was bought at.
+        assertTrue(stop.getStopSurplusTriggerPrice() + " > " + bought, stop.getStopSurplusTriggerPrice() > bought);
+        // Only a stop-profit was drawn, so the stop-loss trigger stays 0.
+        assertEquals(0.0, stop.getStopLossTriggerPrice(), 0.001);
+    }
+
+    /**
+     * Opens the board for the contract, buys one lot and switches to the chart page once its
+     * minute data is in, so the chart has a position line to drag. Returns the ask read right
+     * before the buy, which is the price the paused ticker fills at.
+     */
+    private double boughtOnChart(String contractNo) throws Exception {
+        market = TestEnv.openOrderBoard(contractNo);
+        TestEnv.quoteAgain(server, market);
+        double ask = market.getSendMarketRespose().getAskPrice1();
+        // PositionTabTest.boughtRow buys one lot and waits for its position row.
+        PositionTabTest.boughtRow(market, server, contractNo, 1);
         ((android.widget.RadioButton) market.findViewById(R.id.rb_more)).setChecked(true);
-        assertNotNull("minute data", TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                java.lang.reflect.Field minute = MarketActivity.class.getDeclaredField("minuteFragment");
-                minute.setAccessible(true);
-                return market.getCurrentPage() == 1 && ((app.position.MinuteFragment) minute.get(market)).dataLoaded ? true : null;
-            }
-        }, 20));
+        awaitMinuteData(market, true);
+        return ask;
+    }
+
+    /**
+     * Opens the stop popup, drags the position line by dy pixels and saves. A positive dy drags
+     * downwards into a stop-loss, a negative one upwards into a stop-profit. Returns the stop
+     * record the server then holds for the contract.
+     */
+    private ML.Models.Trade.RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss dragPositionLine(String contractNo, float dy) throws Exception {
         // rl_stop_loss opens a popup that holds a DrawLineView with the position's line.
         market.findViewById(R.id.rl_stop_loss).performClick();
         View popup = TestEnv.lastWindow();
-        com.garrorix.smstar.Weight.DrawLineView lines = TestEnv.find(popup, com.garrorix.smstar.Weight.DrawLineView.class);
+        final com.garrorix.smstar.Weight.DrawLineView lines = TestEnv.find(popup, com.garrorix.smstar.Weight.DrawLineView.class);
         // The view's private lines list is read by reflection. The first entry's y is where the
         // position line is drawn, and the test waits until it exists.
         final java.lang.reflect.Field drawn = com.garrorix.smstar.Weight.DrawLineView.class.getDeclaredField("lines");
@@ -255,22 +302,15 @@
                 return shown.isEmpty() ? null : ((com.garrorix.smstar.Bean.LineEntity) shown.get(0)).getY();
             }
         }, 10);
-        // Dragging the position line downwards pulls out a stop-loss line below the price.
         long now = android.os.SystemClock.uptimeMillis();
-        // Down, move and up share one down time and are 50 ms apart. The move and up events end 60
-        // px lower, which drags the line below the position price.
+        // Down, move and up share one down time and are 50 ms apart. The move and up events end dy
+        // px lower (higher when dy is negative), which drags the line off the position price.
         lines.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, y, 0));
-        lines.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, y + 60, 0));
-        lines.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, y + 60, 0));
+        lines.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, y + dy, 0));
+        lines.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, y + dy, 0));
         // A one-second pause lets the drag take effect before saving.
         TestEnv.waitFor(TestEnv.never(), 1);
         popup.findViewById(R.id.bt_save).performClick();
-        ML.Models.Trade.RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss stop = stopOn("rb2601");
-        assertNotNull("placed", stop);
-        // Only a range is checked, because the price depends on the chart's scale. It must be
-        // above 0 and below 3286, and the failure message shows the price.
-        assertTrue(String.valueOf(stop.getStopLossTriggerPrice()), stop.getStopLossTriggerPrice() > 0 && stop.getStopLossTriggerPrice() < 3286);
-        // Only a stop-loss was drawn, so the stop-profit trigger stays 0.
-        assertEquals(0.0, stop.getStopSurplusTriggerPrice(), 0.001);
+        return stopOn(contractNo);
     }
 }
